When this image listener is built with a type that does not match its fragment, the failure is a bare cast error that names only two classes. It says nothing about the listener, the type value that chose the cast, or that the mismatch comes from how the listener was constructed. A missing fragment surfaces as a null pointer error on a field access instead. Both callbacks should fail with one clear message that names the type, the fragment class it expects, and what was actually supplied (including null). The exception should stay a ClassCastException.

Both Glide callbacks switch on `type` and cast `fragment` to `DishFragment` for 0, `HomeFragment` for 1, and `RecipeFragment` for anything else. Then they hide `gifProgress` or `imgProgress`. The cast is the only check that `type` and `fragment` agree, and it happens with no context. When they disagree, the runtime's ClassCastException carries only the two class names involved. It does not mention the listener, the value of `type`, or that the pairing was chosen where the listener was built. Because this runs inside Glide's callback, the stack trace points into the request machinery rather than at the call site that picked the wrong number. That makes the message the main clue for whoever has to track it down.

A null fragment is worse. Casting null succeeds, so the first failure is a NullPointerException on `.gifProgress` or `.imgProgress`, which says nothing about a missing fragment at all.

My fix is one private helper, `fragmentAs`, which takes the class the current branch expects. It returns the fragment cast to that class when `Class.isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives the type, the simple name of the expected class, and either the stored fragment's class name or "null". All three fragment branches in both callbacks go through it, so the two switches cannot drift apart in how they report the problem. I keep ClassCastException as the type so anything that already expects a cast failure here still sees one. Only the text gets better, and the null case now reports as the same kind of misconfiguration.

The code suggests another approach: validate the pairing in the constructor and throw IllegalArgumentException at the call site. I decide against it. That would move the failure from the callback to construction time and change the exception type, which callers would notice. Also, `type` and `fragment` are public fields, and the switch's default branch deliberately accepts any value other than 0 and 1. Checking lazily, in the branch that actually needs the class, keeps the timing and accepted inputs exactly as they are.

In the default branch of `onLoadFailed`, the cast is repeated four times today. I bind it once to a local `recipeFragment` and use that for `imgProgress`, the `getActivity()` null check, and the call to `Seconds$Companion.failedLoadImage`. The order stays the same: the indicator is hidden first, and the report is sent only when an activity is attached. A local declared directly under `default:` is legal because no other declaration in that switch uses its name. `onResourceReady` gets the same helper calls, with no local, since its default branch only touches `imgProgress`. The header comment states that a mismatched type throws ClassCastException. I extend it to say that a missing fragment does too, and that the message names the type, the expected class and what was stored, so the comment stays true.

Take two examples. Type 1 with a `DishFragment` currently fails with the runtime's cast message naming `DishFragment` and `HomeFragment`. With the helper it reads "ProgressListener type 1 expects a HomeFragment but was built with com.brilavio.parsnip.Home.DishFragment". Type 2 with a null fragment currently throws a NullPointerException from reading `imgProgress`. It will throw "ProgressListener type 2 expects a RecipeFragment but was built with null".

Correct pairings behave exactly as before: `isInstance` is true, `cast` returns the same reference, the same view is hidden, and both callbacks still return false. `DishFragment` passes 0 with itself, which matches the first branch. The other construction passes 2 with a fragment that is probably a `RecipeFragment`, which takes the default branch as before. The helper calls only `java.lang` methods from the standard library, so no import is needed.

A test should build the listener with type 1 and a `DishFragment`, and with type 0 and null. It should assert that each callback throws ClassCastException with the message naming the type, the expected class and the supplied class or null. A matching pair should still hide the right view in both callbacks, and a type-2 failure with an attached activity should still report the recipe image.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that hides the image-loading indicator of the fragment it was built with.
- * Both callbacks go through the same switch on type, which chooses the fragment class to cast to;
- * a type that does not match the stored fragment throws ClassCastException. When a recipe image
+ * Both callbacks go through the same switch on type, which chooses the fragment class it expects;
+ * a type that does not match the stored fragment, or a missing fragment, throws a
+ * ClassCastException naming the type, the expected class and what was stored. When a recipe image
  * fails to load, the failed image is also reported through Seconds$Companion.failedLoadImage. Both
  * callbacks return false, so Glide still applies the loaded resource or the error to the target
  * itself.
@@ -29,24 +30,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored fragment as the class that the current type expects. A mismatch, or a
+     * missing fragment, throws a ClassCastException naming the type, the expected class and the
+     * class actually stored, instead of the bare message of a failed cast.
+     */
+    private <T extends Fragment> T fragmentAs(Class<T> expected) {
+        if (expected.isInstance(fragment)) {
+            return expected.cast(fragment);
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new ClassCastException("ProgressListener type " + type + " expects a "
+                + expected.getSimpleName() + " but was built with " + actual);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (type) {
             case 0:
-                ((DishFragment) fragment).gifProgress.setVisibility(View.GONE);
+                fragmentAs(DishFragment.class).gifProgress.setVisibility(View.GONE);
                 break;
 
             case 1:
-                ((HomeFragment) fragment).gifProgress.setVisibility(View.GONE);
+                fragmentAs(HomeFragment.class).gifProgress.setVisibility(View.GONE);
                 break;
 
             default:
-                ((RecipeFragment) fragment).imgProgress.setVisibility(View.GONE);
+                RecipeFragment recipeFragment = fragmentAs(RecipeFragment.class);
+                recipeFragment.imgProgress.setVisibility(View.GONE);
 
                 // Only the report needs an attached activity, so the indicator is hidden even
                 // after the fragment detaches.
-                if (((RecipeFragment) fragment).getActivity() != null) {
-                    Seconds$Companion.failedLoadImage(((RecipeFragment) fragment).getActivity(), ((RecipeFragment) fragment).currentRecipe.getImage());
+                if (recipeFragment.getActivity() != null) {
+                    Seconds$Companion.failedLoadImage(recipeFragment.getActivity(), recipeFragment.currentRecipe.getImage());
                 }
                 break;
         }
@@ -60,15 +76,15 @@
     public final void onResourceReady() {
         switch (type) {
             case 0:
-                ((DishFragment) fragment).gifProgress.setVisibility(View.GONE);
+                fragmentAs(DishFragment.class).gifProgress.setVisibility(View.GONE);
                 break;
 
             case 1:
-                ((HomeFragment) fragment).gifProgress.setVisibility(View.GONE);
+                fragmentAs(HomeFragment.class).gifProgress.setVisibility(View.GONE);
                 break;
 
             default:
-                ((RecipeFragment) fragment).imgProgress.setVisibility(View.GONE);
+                fragmentAs(RecipeFragment.class).imgProgress.setVisibility(View.GONE);
                 break;
         }
     }
